Creating a view holder in the flat comment adapter repeats the same check for the controller's activity in the comment, reply and unknown-item cases. Resolve the activity once for all three, so the cases differ only in the holder they request. Behaviour must stay the same, including when no activity is available.

`onCreateViewHolder` starts with `viewHolder` as a null `var`, and each branch of `when (viewType)` then opens its own `controller?.activity?.let { activity -> ... }` to assign it. The three wrappers are identical. The only real difference between the branches is the factory method: `createCommentItemHolder`, `createCommentReplyItemHolder` or `createUnknownItemHolder`. The repetition hides that choice, and the remark about a null activity stands in the comment branch although it holds for all three.

I read `controller?.activity` into a local `val` first and make `viewHolder` a `val` whose value is null without an activity, and otherwise the result of the `when`. Wrapping the whole `when` in a single `let` would also work, but it adds a nesting level that the local avoids. Throwing a descriptive exception for a missing activity is tempting, yet that would change how the failure surfaces, so the null still travels to the cast below. I keep the explicit type `PicItemViewHolder<*>?`, because the cast to this adapter's bean type starts from that wildcard type.

With an activity present and `viewType` equal to `FlatCommentBean.TYPE_REPLY`, the present code calls `createCommentReplyItemHolder(controller,activity,parent)` and stores the result; the new code makes the same call with the same arguments. With `viewType` -1 and a null controller, the present `else` branch skips its `let` and `viewHolder` stays null. In the new code `activity` is null, so `viewHolder` is null as well. In both versions `commentViewFactory` is not touched in that case, which matters if the factory has not been set yet.

Callers need no change: `CommentRootLayout` sets the controller and the factory on a new adapter, and both setters keep their meaning. A test should pin down which factory method runs for the comment type, the reply type and an unrecognised type, and that no factory method runs when the controller or its activity is null.

@@ -91,24 +91,18 @@
         parent: ViewGroup,
         viewType: Int
     ): PicItemViewHolder<FlatCommentBean<*>> {
-        var viewHolder: PicItemViewHolder<*>? = null
-        when (viewType) {
+        // If the controller or its activity is null, no holder is built for any type and
+        // viewHolder is null when it reaches the cast below.
+        val activity = controller?.activity
+        val viewHolder: PicItemViewHolder<*>? = if (activity == null) null else when (viewType) {
             FlatCommentBean.TYPE_COMMENT -> {
-                // If the controller or its activity is null, viewHolder stays null when it reaches
-                // the cast below.
-                controller?.activity?.let { activity ->
-                    viewHolder = commentViewFactory.createCommentItemHolder(controller,activity,parent) // The factory names this createCommentItemHolder
-                }
+                commentViewFactory.createCommentItemHolder(controller,activity,parent) // The factory names this createCommentItemHolder
             }
             FlatCommentBean.TYPE_REPLY -> {
-                controller?.activity?.let { activity ->
-                    viewHolder = commentViewFactory.createCommentReplyItemHolder(controller,activity,parent)
-                }
+                commentViewFactory.createCommentReplyItemHolder(controller,activity,parent)
             }
             else -> {
-                controller?.activity?.let { activity ->
-                    viewHolder = commentViewFactory.createUnknownItemHolder(controller,activity,parent)
-                }
+                commentViewFactory.createUnknownItemHolder(controller,activity,parent)
             }
         }
         // The factory is typed with a wildcard, so its holders are cast unchecked to this
